When a login succeeds, the code that saves or clears the remembered credentials in SLPref is written out twice. The two branches differ only in the values they store. This makes it easy to change one branch and forget the other. The behaviour must stay exactly the same.

After a successful get_apps reply with at least one app, SetPostData branches on isRememberLogin (written as `isRememberLogin == true`). Each branch opens the "SLPref" preferences and takes an editor. Each then writes the "USER_NAME" and "PASSWORD" keys and commits. The remember branch writes the raw text of mUserName and mPassword, and the other branch writes two empty strings. That is five statements repeated to express one difference. The preference name and both key strings are spelled out twice, so a typo in one branch would quietly break either the prefill or the clearing.

I want a single private helper that takes the user name and password to store and does the open, put, put, commit sequence once. The branch then only chooses the arguments: the field text when remembering, and "" for both when not. I considered building the editor once before the if and putting only the putString calls inside the branches. That still repeats both key names in both branches, so the helper is the cleaner cut. I keep commit() rather than switching to apply(), so the write stays synchronous just before PreviewAppSelectionActvity starts. That preserves the current ordering. The existing comment about raw, untrimmed text and the blanking that disables the next prefill stays true and sits above the new branch.

Nothing else changes. The keys, the preference file name and the stored values are identical, so the prefill in onCreate, which reads the same names, is unaffected. The helper is private, so no other class depends on it. A test should pin down two cases. With remember checked, user "alice " and password "pw1", SLPref ends up with USER_NAME "alice " (untrimmed) and PASSWORD "pw1", both today and afterwards. With remember unchecked, both keys end up as "" in both versions, so a fresh onCreate leaves the fields empty and the checkbox unchecked.

Edge cases stay as they are. An empty app list still skips the save and clear entirely, because the helper call remains inside the size() > 0 check. A success value of false still never touches SLPref.

@@ -233,24 +233,11 @@
 						// The remembered values are the raw, untrimmed field text. Blanking both
 						// otherwise makes the next onCreate skip the prefill, because it checks
 						// USER_NAME for emptiness.
-						if (isRememberLogin == true) {
-							SharedPreferences myPref = getSharedPreferences(
-									"SLPref", Context.MODE_PRIVATE);
-							SharedPreferences.Editor prefsEditor = myPref
-									.edit();
-							prefsEditor.putString("USER_NAME", mUserName
-									.getText().toString());
-							prefsEditor.putString("PASSWORD", mPassword
-									.getText().toString());
-							prefsEditor.commit();
+						if (isRememberLogin) {
+							storeRememberedCredentials(mUserName.getText()
+									.toString(), mPassword.getText().toString());
 						} else {
-							SharedPreferences myPref = getSharedPreferences(
-									"SLPref", Context.MODE_PRIVATE);
-							SharedPreferences.Editor prefsEditor = myPref
-									.edit();
-							prefsEditor.putString("USER_NAME", "");
-							prefsEditor.putString("PASSWORD", "");
-							prefsEditor.commit();
+							storeRememberedCredentials("", "");
 						}
 						
 						AQuery aq=new AQuery(PreviewLoginActivity.this);
@@ -297,6 +284,17 @@
 	
 	
 	
+	/**
+	 * Writes the user name and password kept in SLPref for the prefill in onCreate.
+	 */
+	private void storeRememberedCredentials(String userName, String password) {
+		SharedPreferences.Editor prefsEditor = getSharedPreferences("SLPref",
+				Context.MODE_PRIVATE).edit();
+		prefsEditor.putString("USER_NAME", userName);
+		prefsEditor.putString("PASSWORD", password);
+		prefsEditor.commit();
+	}
+
 	/**
 	 * Shows exactly one of the two forms: true shows the guest form, and false shows the login
 	 * form.
